The string helpers that build clickable text from @@-marked regions and from detected web links let the caller choose only the color of the clickable part. A link whose color is close to the surrounding text is easy to overlook, and people who see color poorly get little help from it. Callers need a way to ask for the clickable text in bold as well, in both helpers, with the text around it left as it is. Existing calls must keep compiling and keep producing the same result as today, without bold.

Both span builders accept a color and a click callback, and nothing else about appearance. `toClickableSpannable` takes `color` and `onSpanClick`, and `toAutoLinkSpannable` takes `color` and `onLinkClick`. Inside each loop exactly one object is attached to the clickable text, namely the result of `clickableSpan(color)`. A screen that wants heavier links has no parameter for it.

A caller could try to add the weight afterwards, but that is awkward. The result is a `SpannedString`, which is read-only, so the caller would have to copy it into a builder, look up the ranges of the clickable spans and attach a style to each. The builders already know each range at the moment they append the text, because `pos` holds the length before the append and `length` holds it after. That is the right place to add a second span.

For bold I use the platform's `StyleSpan` with `Typeface.BOLD`. It acts on the typeface, while the clickable span is given a color, so the two should combine on the same characters without competing. Underlining is the other obvious cue, but whether a clickable span draws an underline is decided by its own drawing code, and a separate underline span could be overridden by it depending on the order in which the spans apply. Weight is the safer cue to offer.

The harder question is where the option goes in the signatures. In both functions the callback is the last parameter, so a caller can write it as a trailing lambda. If I put a defaulted Boolean after the callback, the trailing lambda would bind to the Boolean and those calls would stop compiling. If I put it between `color` and the callback, calls that pass the callback positionally inside the parentheses would stop compiling instead. One added parameter cannot serve both call styles.

So I keep the two existing signatures exactly as they are and give each function an overload in which `isBold` is required and sits before the callback. Because `isBold` has no default, a call without it can only match the old signature, and a call that passes a Boolean second can only match the new one. The old functions become one-line delegations with `isBold = false`. The callback stays last in the overloads, so the trailing lambda style works there too, and `onSpanClick` stays optional in the marked-region overload.

Each loop currently has its own copy of the same three steps: remember `pos`, append the text, set the clickable span over what was just appended. Adding a conditional second `setSpan` to both copies would duplicate the bold rule as well. I move these steps into one private extension on `SpannableStringBuilder`, called `appendClickable`, which takes the text, the span and the flag. Both builders then apply bold by the same rule, and their ranges cannot drift apart.

I leave the creation of the clickable span where it is, in each loop. The two lambdas differ, since one reports `currentSpanIndex` and the other reports `link.url`, and the comment about a fresh `val` per match belongs next to the capture it explains. The helper therefore receives a finished span. Its parameter is typed `Any`, which is the type `setSpan` accepts, so the helper assumes nothing about the class that `clickableSpan` returns.

Two details of the bold span matter. First, a builder holds a given span object only once, and setting the same object again moves it to the new range. With a shared `StyleSpan`, only the last region would end up bold, so the helper creates a new one on every call. Second, the bold span uses `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag as the clickable span. The plain text that follows is appended right at the end of the region, and the exclusive end keeps it out of both spans alike.

Take "Read @@Terms@@ now" as an example. The match starts at 5 and ends at 14, so the appended text is the substring from 7 to 12, which is "Terms". The result reads "Read Terms now", and today it carries one clickable span from 5 to 10. Calling the existing signature after the change gives the same text and the same single span. With `isBold` set to true, the text and the clickable span are again the same, and a `StyleSpan` for bold also covers 5 to 10, while "Read " and " now" carry no style.

For the web link builder, suppose the text has 24 characters and a single link with `start` 4 and `end` 20. Nothing is stripped here, so the output has the same 24 characters, and today the only span covers 4 to 20. With bold requested, a second span covers 4 to 20 as well, and the last four characters stay plain. A text without links passes through the loop zero times, so the flag has no effect on it.

The pattern also matches "@@@@", which yields an empty region. Today that sets a zero-length clickable span, and `index` still advances, so the next region gets the following number. This must not shift, because callers probably map region numbers to actions. The helper appends the empty string and sets spans of zero length in the same way, and `index++` stays in the loop, so numbering is independent of the flag.

Two comments need care. The comment about skipping the markers speaks of one span covering two characters, which is too narrow once a second span may cover them, so I word it in the plural. The note at the top of the file describes what the helpers produce, so it should mention that the clickable text can be bold. The overloads get a short KDoc that says the surrounding text is untouched and why `isBold` has no default, because a later reader could easily be tempted to merge the overloads.

Tests should pin down the two-region case first: for "@@a@@ or @@b@@" with bold, there must be two `StyleSpan` objects, one from 0 to 1 and one from 5 to 6, which a shared span object would fail. The same input through the existing signature should contain no `StyleSpan`. A click on the second region should still report 1 with and without bold. For web links, one test with a link in the middle of a sentence can check that the bold and clickable ranges are equal. These tests need an Android runtime or a substitute for it, since the span classes belong to the platform.

@@ -3,13 +3,16 @@
  * mask the middle of a code, drop a URI's query and fill {{key}} placeholders through a callback.
  * The span and placeholder builders scan matches left to right, copy the plain text since the
  * previous match, then record where that match ended so the remaining tail is appended once the
- * loop finishes.
+ * loop finishes. Both span builders can also show the clickable text in bold on request.
  */
 package com.renvitro.ime.common.extensions
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import androidx.core.text.buildSpannedString
 import com.renvitro.ime.base.utils.TextLinkUtils
@@ -18,9 +21,41 @@
 private val clickableSpanRegex = "@@.*?@@".toRegex().toPattern()
 private val replacerStringRegex = "\\{\\{.*?\\}\\}".toRegex().toPattern()
 
+/**
+ * Appends [text] and sets [clickableSpan] over exactly the appended characters. When [isBold] is
+ * true, a bold style covers the same range.
+ */
+private fun SpannableStringBuilder.appendClickable(
+    text: String,
+    clickableSpan: Any,
+    isBold: Boolean,
+) {
+    val pos = length
+    append(text)
+    setSpan(clickableSpan, pos, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (isBold) {
+        // A new StyleSpan per call: setting the same object again would move it to the new range
+        // and leave the earlier regions without bold.
+        setSpan(StyleSpan(Typeface.BOLD), pos, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 // @@xxx@@ 형태의 클릭가능한 String을 region 을 분리하여 clickable span 을 생성
 fun String.toClickableSpannable(
     @ColorInt color: Int,
+    onSpanClick: ((regionIndex: Int) -> Unit)? = null,
+): SpannedString = toClickableSpannable(color, isBold = false, onSpanClick = onSpanClick)
+
+/**
+ * Same as the version without [isBold], but shows every marked region in bold when [isBold] is
+ * true. The text between the regions keeps its own style.
+ *
+ * [isBold] has no default, so calls that leave it out always resolve to the other version,
+ * whether they pass the callback in the parentheses or as a trailing lambda.
+ */
+fun String.toClickableSpannable(
+    @ColorInt color: Int,
+    isBold: Boolean,
     onSpanClick: ((regionIndex: Int) -> Unit)? = null,
 ): SpannedString {
     val matcher = clickableSpanRegex.matcher(this)
@@ -35,11 +70,13 @@
             val clickableSpan = clickableSpan(color) {
                 onSpanClick?.invoke(currentSpanIndex)
             }
-            val pos = length
-            // Skips the two-character markers on each side, so "@@ab@@" adds "ab" and the span
-            // covers just those two characters.
-            append(this@toClickableSpannable.substring(matcher.start() + 2, matcher.end() - 2))
-            setSpan(clickableSpan, pos, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Skips the two-character markers on each side, so "@@ab@@" adds "ab" and the spans
+            // cover just those two characters.
+            appendClickable(
+                text = this@toClickableSpannable.substring(matcher.start() + 2, matcher.end() - 2),
+                clickableSpan = clickableSpan,
+                isBold = isBold,
+            )
             index++
             endIndex = matcher.end()
         }
@@ -106,7 +143,20 @@
 
 fun String.toAutoLinkSpannable(
     @ColorInt color: Int,
-    onLinkClick: (url: String) -> Unit): SpannedString {
+    onLinkClick: (url: String) -> Unit): SpannedString =
+    toAutoLinkSpannable(color, isBold = false, onLinkClick = onLinkClick)
+
+/**
+ * Same as the version without [isBold], but shows every detected link in bold when [isBold] is
+ * true. The text around the links keeps its own style.
+ *
+ * [isBold] has no default for the same reason as in [toClickableSpannable].
+ */
+fun String.toAutoLinkSpannable(
+    @ColorInt color: Int,
+    isBold: Boolean,
+    onLinkClick: (url: String) -> Unit,
+): SpannedString {
     val links = TextLinkUtils.gatherWebLinks(this)
     var endIndex = 0
     return buildSpannedString {
@@ -115,9 +165,11 @@
         links.forEach { link ->
             append(this@toAutoLinkSpannable.substring(endIndex, link.start))
             val clickableSpan = clickableSpan(color) { onLinkClick(link.url) }
-            val pos = length
-            append(this@toAutoLinkSpannable.substring(link.start, link.end))
-            setSpan(clickableSpan, pos, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendClickable(
+                text = this@toAutoLinkSpannable.substring(link.start, link.end),
+                clickableSpan = clickableSpan,
+                isBold = isBold,
+            )
             endIndex = link.end
         }
         append(this@toAutoLinkSpannable.substring(endIndex))
